Typing in the community dialog's text fields does more work than it should. Every edit, even one that leaves the length unchanged, rewrites the character counter below the field, and each rewrite asks for a new layout of the views around it. Keystrokes should stay cheap while the counter still shows the right number at the end edge. The caption beside it may get slightly less room.

The counter is a TextView added to its row with a bare `counter.addView(count)`, so it takes the row's default layout params, which for a horizontal LinearLayout means wrap-content width. The `afterTextChanged` watcher formats `community_counter` and assigns `count.text` after every edit. A TextView with wrap-content width cannot tell whether its new text still fits, so each assignment calls `requestLayout`, and that request travels up through every parent. The caption next to the counter has weight 1, so the row has to divide its width again each time. This happens on the main thread for each typed character, and the dialog's scrolling content is probably tall enough for the pass to matter.

There are two separate wastes here. The first is the layout request. When a TextView has a definite width and its new text has the same height, it rebuilds only its own text layout and invalidates itself. The second is rewriting identical text: an autocorrection that swaps letters, or a character rejected by a length limit, can reach the watcher with the length unchanged. Postponing the counter with a delayed runnable would reduce the number of passes, but the number would lag behind the typing and there would be a callback to cancel. A fixed width removes the cause, and remembering the last shown length handles the second case.

The width has to be right for every value the counter can reach, because text that wraps would change the height and bring the layout request back. Measuring only the limit is not enough, since digits can differ in width in a proportional font. I therefore measure the number made by repeating each digit in every place of the limit, plus the limit itself. For a limit of 1000 this covers 1111 to 9999, the single 0 and 1000. The measurement goes through the view's own paint and the same string resource, so the font, text size and translation are all respected. It runs once, when the field is built.

Take a field with a limit of 1000 that goes from 41 to 42 characters. Today the text is replaced and the row is laid out again; with the reserved width the text is replaced and only the counter redraws. If a correction turns "teh" into "the" at 42 characters, today's watcher formats and assigns the same text again, whereas the new one returns before formatting anything. `shownLength` starts at `text.length`, which is the number already on screen.

One visible effect remains: the counter reserves room for its widest value from the start, so a long caption has slightly less space while the count is short. `Gravity.END` keeps the number against the end edge, in right-to-left layouts too. A test should check that the counter follows insertions and deletions, that it stays on one line at 0, 999 and 1000, and that changing the text after the first layout leaves the counter's `isLayoutRequested` false.

@@ -615,20 +615,44 @@
             ColorRes.color_text_secondary),
             LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
         // The counter starts from the initial text length, for example 0 of 1000 for an empty
-        // review. afterTextChanged rewrites it after every edit with the current length.
+        // review. afterTextChanged rewrites it only when an edit changes the length.
         val count = CommunityViews.createTextView(context,context.getString(StringResources.community_counter,
             text.length, maxLength),
             10f,ColorRes.color_text_secondary);counterView = count
-        counter.addView(count)
+        // With a fixed width, new counter text only redraws this view. A wrap-content width would
+        // request a layout of the whole dialog on every keystroke.
+        count.gravity = Gravity.END
+        counter.addView(count,LinearLayout.LayoutParams(
+            measureCounterWidth(count, maxLength),ViewGroup.LayoutParams.WRAP_CONTENT))
+        var shownLength = text.length
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, s: Int, b: Int, c: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                if (length == shownLength) return
+                shownLength = length
                 count.text = context.getString(StringResources.community_counter,
-                    s?.length ?: 0, maxLength)
+                    length, maxLength)
             }
         })
         CommunityViews.addWithMargins(layout,counter,9);return field
+    }
+
+    /**
+     * Returns a width in pixels that fits every counter value from 0 to maxLength in the view's
+     * own font. Digits can differ in width, so it measures each digit repeated in every place,
+     * for example 1111 to 9999 for a limit of 1000, and maxLength itself.
+     */
+    fun measureCounterWidth(view: TextView, maxLength: Int): Int {
+        val places = maxLength.toString().length
+        val samples = (0..9).map { it.toString().repeat(places).toInt() } + maxLength
+        val widest = samples.maxOf { sample ->
+            view.paint.measureText(view.context.getString(StringResources.community_counter,
+                sample, maxLength))
+        }
+        // The extra pixel covers the fraction that toInt drops, so the text never wraps.
+        return view.compoundPaddingLeft + view.compoundPaddingRight + widest.toInt() + 1
     }
 
     /**
